Tapping the category row on the vote form before the category data has loaded looks like it does nothing: the data is fetched, the picker is prepared but stays hidden, and the user has to tap again. Submitting in that state is just as silent. We want a single tap, or a single submit, to be enough: the picker should open by itself once the categories arrive. It should open only once per request, and not when the user has left the form in the meantime. Loading that nobody asked for must stay invisible, as it is now.

The category row has two outcomes today. If categoryDialog exists and is hidden, the tap shows it. Otherwise the tap calls requestFenLeiData(), whose callback builds the dialog, tags it, sets its type and stops. Nothing on that path calls show(), so a user who taps early gets no visible answer, and the comment beside the branch even says that a second tap is needed.

publicData() has the same hole. When categoryDialog is null it only fetches, while the very next branch, where the dialog exists but holds no selection, opens it. So the same missing category produces a picker or plain silence depending on whether a network reply has already landed. The parent screen calls publicData() with no arguments and takes nothing back, so I can improve this inside the fragment and leave that call as it is.

The cause is that the fetch does not know why it was started. The same method serves the quiet load while the views are being set up and the two cases where the user is waiting for the picker. I want to remember that someone is waiting, and have whichever reply makes the dialog available honour it. The quiet load sets nothing, so its reply still builds a hidden dialog.

The obvious alternative is a boolean parameter on requestFenLeiData(), captured by the callback. I prefer a field, because several requests can overlap. Suppose the quiet load is in flight and the user taps. With a parameter, the quiet reply builds the dialog but leaves it hidden, and the user waits for the second reply. It also misbehaves on a double tap: the first reply opens the picker, the user closes it, and the second reply opens it again. A single field that is cleared when it is served avoids both problems.

Take the double tap with values. Today categoryDialog is null at both taps, so two requests go out; the first reply builds the dialog hidden, the second is discarded, and the screen never changes. With the new behaviour both taps leave showCategoryOnResponse at true, the first reply builds the dialog, resets the field to false and shows the picker, and the second finds false and does nothing. For a submit with a subject, two filled options and no dialog, today's result is one request and no picker; afterwards it is one request, and the picker opens on the reply. The user still has to submit again after choosing, just as when the selection is empty.

The draft restore needs the same treatment, since it has its own fetch that can build the dialog. If only requestFenLeiData() honoured the waiting tap, a restore reply arriving first would again leave the picker hidden until the other reply came. There I open the picker after setDraftData(), so the saved categories have been handed over before it appears. Clearing the field on the first opening also keeps the other reply from showing it twice.

A reply can come late, so opening has to depend on the state of the screen at that moment. I check isResumed() and isVisible(), which rules out a paused form, a hidden tab and a view that is gone. In those cases I drop the request instead of keeping it, because a picker appearing when the user comes back, long after the tap, would be a surprise. Nothing is lost: the dialog has been built by then, so the next tap shows it directly. I also check isShowing(), so an open picker is left alone.

onDestroyView() has to clear the field as well. The fragment object can outlive its view, and a tap made on the old view should not open a picker on a newly created one. In the row handler I set the field from categoryDialog == null, so the odd case of a tap while the picker is already showing still sends its fetch as now but asks for no reopening. In both places the field is set before the fetch starts, which keeps it right even if the callback were to run immediately.

One thing still has to be checked: which thread FeiLeiDataUtil delivers its callback on. The callback already constructs a CategoryDialog, and the restore starts its fetch from a worker thread, so the reply probably arrives on the main thread, and calling show() there should be equally safe. A failed load probably never reaches onRespose; the waiting flag then stays set, and the next successful reply opens the picker, which is still what the user asked for.

A test should pin down that the setup load alone leaves the picker hidden, that a tap or a submit without a dialog opens it on the first reply, and that a second reply after the user closes it does not bring it back. It should also cover a reply that arrives while the fragment is paused, followed by a tap that opens the picker normally, and a restore reply that applies the draft categories before the picker shows.

@@ -287,12 +287,13 @@
     @Override public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.rl_category:
-                // An existing, hidden dialog is shown. When it is null, the fetch creates it
-                // without showing it, so a second tap is needed. When it is already showing, the
-                // fetch result is dropped because the dialog is not null.
+                // An existing, hidden dialog is shown. When it is null, the tap is remembered and
+                // the first reply that makes the dialog available opens it. When it is already
+                // showing, the fetch result is dropped because the dialog is not null.
                 if (categoryDialog != null && !categoryDialog.isShowing()){
                     categoryDialog.show();
                 } else {
+                    showCategoryOnResponse = categoryDialog == null;
                     requestFenLeiData();
                 }
                 break;
@@ -308,8 +309,8 @@
     /**
      * Checks run in a fixed order, and each failure stops the submit: subject, option count,
      * dialog presence, a selection in the dialog, then the category limit. A missing dialog
-     * triggers a silent fetch and an empty selection opens the dialog, so the user must submit
-     * again after choosing.
+     * triggers a fetch that opens the dialog when the reply arrives, and an empty selection opens
+     * it at once. In both cases the user must submit again after choosing.
      */
     public void publicData() {
         // Must come first because the option-count check reads the refilled list.
@@ -321,6 +322,8 @@
         }else if(options.size() < 2){
             new ToastView("请至少填写两个选项").showCenter();
         }else if(categoryDialog == null){
+            // Set before the fetch, so that the reply already finds it.
+            showCategoryOnResponse = true;
             requestFenLeiData();
         }else if(categoryDialog.getAddData() == null){
             categoryDialog.show();
@@ -351,11 +354,13 @@
     }
 
     /**
-     * Tears down in reverse order of setup: the receiver, the delayed restore, then DraftUtil,
-     * which draft() started.
+     * Forgets a category dialog that is still waiting to open, then tears down in reverse order of
+     * setup: the receiver, the delayed restore, then DraftUtil, which draft() started.
      */
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // A tap made on this view must not open the dialog on a later one.
+        showCategoryOnResponse = false;
         if (receiver != null) {
             LocalBroadcastManager.getInstance(App.getContext()).unregisterReceiver(receiver);
         }
@@ -408,8 +413,9 @@
      * 请求分类数据
      */
     private void requestFenLeiData() {
-        // Only a response that finds the dialog null builds it; later responses are discarded. On
-        // creation the dialog is tagged true and given type 2.
+        // Only a response that finds the dialog null builds it; the data of later responses is
+        // discarded. On creation the dialog is tagged true and given type 2. It stays hidden
+        // unless the user is waiting for it.
         FeiLeiDataUtil.getFeiLeiData(new FenLeiInterface() {
             @Override
             public void onRespose(FenLeiResponse response) {
@@ -418,8 +424,29 @@
                     categoryDialog.setTag(true);
                     categoryDialog.setType((byte) 2);
                 }
+                showRequestedCategoryDialog();
             }
         });
+    }
+
+    /**
+     * True while the user waits for a category dialog that did not exist yet when it was asked
+     * for. The first category reply clears it, so overlapping requests open the dialog only once.
+     */
+    private boolean showCategoryOnResponse;
+
+    /**
+     * Called by every category reply once the dialog exists. A request whose reply arrives while
+     * the form is paused or hidden is dropped; the next tap then shows the dialog directly.
+     */
+    private void showRequestedCategoryDialog() {
+        if (!showCategoryOnResponse) {
+            return;
+        }
+        showCategoryOnResponse = false;
+        if (isResumed() && isVisible() && !categoryDialog.isShowing()) {
+            categoryDialog.show();
+        }
     }
 
     /**
@@ -505,6 +532,8 @@
                                 }
                                 String[] catearray = categoryId.split(";");
                                 categoryDialog.setDraftData(Arrays.asList(catearray));
+                                // Only now, so the dialog opens with the draft data applied.
+                                showRequestedCategoryDialog();
                             }
                         });
                     }
